A category reply that has no "status" key ends up exactly like one whose "status" is 0. The primitive field quietly defaults to 0, and a Parcel round trip cannot carry the difference either. Code that gets the reply cannot tell a server that gave no status from one that explicitly sent 0, so malformed or partial replies cannot be handled separately from real failure codes.

The reply should remember whether a status was actually present, including after it passes through a Parcel. Existing callers that read the status as a number must see the same values as today.

Right now the status is a primitive int annotated with @SerializedName("status"). Gson leaves a primitive field untouched when the key is missing, and also when the JSON value is null, so it keeps its default of 0. The field's own comment admits this: a reply without "status" reads as 0. That is the whole defect. A missing status and a status of 0 collapse into one value the moment the reply is built, and nothing later can pull them apart.

The Parcel path makes it permanent. writeToParcel does dest.writeInt(status) and the Parcel constructor does status = in.readInt(). Even if some code tracked the difference on the sending side, the receiving component would get a plain 0. Because the class exists to travel between Android components, the lost information is lost everywhere the reply goes.

Storing presence in the field itself is the natural fix, so I make it a boxed Integer. Gson then leaves it null when the key is absent or null, and sets it when a number is present. A separate boolean updated by Gson is not an option, because Gson writes fields directly and runs no hook I could use without a custom adapter. A sentinel such as -1 is also wrong: it would either leak into getStatus() or need the same translation anyway, and it would clash with any server that really uses negative codes.

The public surface has to stay compatible. HomePresenter checks getStatus() != 1 and then looks at getItems(). getStatus() therefore keeps returning int, and it reports 0 when the boxed value is null, so every present caller gets exactly what it gets today. I write it as status != null ? status.intValue() : 0. That unboxes only when there is something to unbox, so it can never throw. setStatus(int) keeps its signature and boxes the value with Integer.valueOf. The only new thing callers can use is a hasStatus() query that returns whether the reply carried a status.

The Parcel layout has to carry presence too. I keep the field order exactly as it is: items, internalMessage, status, message. In the status slot I first write an int flag, 1 when the status is present and 0 when it is null. The status value itself follows only when the flag is 1. The constructor reads the flag and reads the second int only when the flag is nonzero, otherwise it leaves status null. I spell this out with an if block instead of a conditional expression mixing an int read and a null literal. That form is legal, but it is easy to misread, and its typing rules are a known trap.

The flag means an absent status takes one int in the Parcel and a present one takes two. Reads and writes stay symmetric, so message is still read from the right position. The comment in writeToParcel already warns that any change in the write order must be mirrored in the constructor. I extend that comment to say that the status slot is a presence flag followed by an optional value. The constructor's doc comment gets the same detail, so the next person to touch either side sees the contract.

Changing the layout is acceptable here because a Parcel is not a storage format. It is a transient marshalling between parts of the same installed app. Both ends always run the same version of this class, so no older reader can meet the new layout. The JSON keys do not change at all: "status", "InternalMessage", "message" and "Items" stay exactly as annotated, which matters because the header comment insists they must match the server exactly.

Two concrete inputs show the difference. A body of {"message":"ok","Items":[]} today gives getStatus() 0, and a Parcel round trip gives 0 again, with no way to know the key was absent. With the change, getStatus() is still 0, but hasStatus() is false. The Parcel carries a single 0 flag in the status slot, and the receiving side still reports hasStatus() false. A body of {"status":0,"message":"x"} gives 0 today and looks the same as the first case. With the change it gives getStatus() 0 and hasStatus() true, and the Parcel carries the flag 1 followed by 0.

A successful reply such as {"status":1,...} behaves as before through getStatus(): it returns 1, HomePresenter's != 1 check is false, and the items path runs. hasStatus() is true, and the Parcel holds 1 then 1.

JSON "status": null is an edge case that today also lands on 0. Gson hands null to a boxed field, so it now counts as absent, which I think is the honest reading. A status sent as a numeric string is coerced by Gson's Integer adapter just as the int adapter does, so it still arrives as a present value. Calling setStatus always makes the status present. I add no way to clear it, because nothing asks for one and a clearing setter would widen the API without need.

The header comment describes the class as carrying a status code filled from "status". I adjust it to say the status may be absent and that its absence survives parcelling. Otherwise that sentence and the new field comment would contradict each other.

A test should pin down four cases. Parse a body without "status" and check that getStatus() is 0 and hasStatus() is false. Parse one with "status":0 and check 0 and true. Round-trip both through a Parcel, checking status, presence, message, internalMessage and items. Finally, round-trip a reply built with setStatus(5) and a null items list, to confirm the extra flag does not shift message or make createTypedArrayList misread.

@@ -1,7 +1,8 @@
 /*
- * Carries a reply made of a status code, two messages and a list of service categories, filled by
+ * Carries a reply made of an optional status code, two messages and a list of service categories, filled by
  * Gson from the "status", "InternalMessage", "message" and "Items" keys and moved between Android
  * components as a Parcelable. The keys mix lower and upper case and must match the JSON exactly.
+ * Whether the reply carried a status at all is kept, including across a Parcel round trip.
  */
 package com.ixnonix.dmca.DataModels.dto.Reponses;
 
@@ -18,11 +19,12 @@
 
 
     /**
-     * Primitive, so a reply without "status" reads as 0.
+     * Boxed, so a reply without "status" (or with "status": null) leaves it null and stays
+     * distinguishable from an explicit 0. getStatus() still reports 0 for a missing value.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @Expose
     @SerializedName("InternalMessage")
@@ -39,12 +41,17 @@
 
     /**
      * Reads items, internalMessage, status and message in the order writeToParcel writes them; the
-     * list is rebuilt through ServiceCategory.CREATOR.
+     * list is rebuilt through ServiceCategory.CREATOR. The status slot is a presence flag followed
+     * by the value only when the flag is nonzero, so a missing status stays missing.
      */
     protected DepartmentDataModelsResp(Parcel in) {
         items = in.createTypedArrayList(ServiceCategory.CREATOR);
         internalMessage = in.readString();
-        status = in.readInt();
+        if (in.readInt() != 0) {
+            status = in.readInt();
+        } else {
+            status = null;
+        }
         message = in.readString();
     }
 
@@ -72,8 +79,18 @@
         return message;
     }
 
+    /**
+     * Returns the status, or 0 when the reply carried none; use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status.intValue() : 0;
+    }
+
+    /**
+     * Returns true only when the reply actually carried a "status" value or one was set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setInternalMessage(String internalMessage) {
@@ -89,7 +106,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = Integer.valueOf(status);
     }
 
     @Override
@@ -100,10 +117,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the read order in the Parcel constructor; any field added or
-        // moved here must be changed there too, or every later read is shifted.
+        // moved here must be changed there too, or every later read is shifted. The status slot
+        // is a presence flag (1 or 0) followed by the value only when it is present.
         dest.writeTypedList(items);
         dest.writeString(internalMessage);
-        dest.writeInt(status);
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status.intValue());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(message);
     }
 }
